Leaving lockdown always switches multi-window mode back on, even on devices where it was already disallowed before lockdown began, for example by another device policy. Exiting kiosk mode then quietly loosens a restriction the lockdown never set. The wanted behaviour: leaving lockdown brings multi-window mode back to the state it had before lockdown first turned it off. It is turned back on only if it was allowed at that point, and otherwise stays off. Devices that cannot report the current state should behave as they do today.

At the moment, disableSystemUi runs the parent's steps and then calls kioskMode.allowMultiWindowMode(false). enableSystemUi runs the parent's steps and then calls kioskMode.allowMultiWindowMode(true) without any condition. Both catch NoSuchMethodError and log an error. Nothing records what the multi-window setting was before lockdown changed it. So the "enable" side is not really a restore. It is an unconditional grant, and that is a gap on a device where multi-window was disallowed for reasons that have nothing to do with kiosk lockdown.

The missing piece is one bit of state: whether multi-window was allowed just before lockdown turned it off. KioskMode offers isMultiWindowModeAllowed next to allowMultiWindowMode, so I can read the current value right before disabling. I keep it in a field, multiWindowAllowedBeforeLockdown. enableSystemUi then re-allows multi-window only when that field is true. When it is false, it logs a debug line saying the mode is being left disabled, and returns after the parent's steps have already run.

A second field, multiWindowDisabledByLockdown, handles repeated disables. If disableSystemUi is called twice with no enable in between, the second call would read the value our own first call set, which is false. It would then record that multi-window was "not allowed before lockdown", and the later enable would never restore it. So I only take the snapshot while the flag is false. The flag becomes true right after allowMultiWindowMode(false) succeeds. If that call throws NoSuchMethodError, the flag stays false. That is harmless, because the next disable simply reads again.

I wrap the query in a small private helper, readMultiWindowModeAllowed, with its own NoSuchMethodError catch. When the method is missing, the helper logs an error and returns true. I considered putting the query inside the existing try around allowMultiWindowMode(false). I decided against it because a missing query method would then skip the disable entirely, and it would be logged under the allowMultiWindowMode message, which would be misleading. Returning true as the fallback keeps today's behaviour for such devices: enable re-allows multi-window exactly as it does now. The existing debug and error texts stay word for word.

There is also the case where enableSystemUi runs without a prior disable in this process, for example after a restart. multiWindowAllowedBeforeLockdown starts as true, so enable behaves as it does today and calls allowMultiWindowMode(true). After every enable I reset both fields: the "disabled by lockdown" flag goes back to false and the snapshot goes back to true. That way a stale snapshot from an earlier lockdown cannot affect a later cycle. I copy the snapshot into a local before resetting, so the decision uses the value from this cycle. The snapshot lives only in memory. That is a deliberate limit, because the stored lockdown format should stay untouched, and after a restart the code falls back to today's behaviour.

Two examples. On a device where multi-window is allowed, isMultiWindowModeAllowed returns true at disable time. The current code and the new code do the same thing: false on disable, true on enable. On a device where a policy has already set multi-window to false, the current code turns it off (no change) and then turns it on at enable, so the user ends up with multi-window they never had. The new code records false, turns it off, and at enable logs "multiWindowMode was not allowed before lockdown, leaving it disabled" and makes no allowMultiWindowMode call.

The class header comment says enableSystemUi "turns it back on", and the comment inside enableSystemUi says multi-window "is then re-allowed". Both stop being fully true, so I amend them to mention the exception.

A test should pin down several cases. First, enable calls allowMultiWindowMode(true) when the mocked isMultiWindowModeAllowed returned true, and does not call it when that returned false. Second, disable, disable, enable still restores when the original value was true. Third, a NoSuchMethodError from isMultiWindowModeAllowed still lets the disable happen and leads to a restore on enable. Fourth, enable with no prior disable still re-allows multi-window.

@@ -1,6 +1,7 @@
 /*
  * Adds multi-window control to the SamsungMdm3LockdownManager system UI handling: after the
- * parent's steps, disableSystemUi turns multi-window mode off and enableSystemUi turns it back on.
+ * parent's steps, disableSystemUi turns multi-window mode off and enableSystemUi turns it back on,
+ * unless it was already disallowed when lockdown first turned it off, in which case it stays off.
  * Each call catches NoSuchMethodError. On a device whose KioskMode lacks allowMultiWindowMode, the
  * missing method is logged as an error and the caller carries on. The constructor differs from its
  * parent's only in taking SamsungMdmV4DisableVoiceDialerFeature as the voice dialer feature.
@@ -33,6 +34,18 @@
      */
     private final KioskMode kioskMode;
 
+    /**
+     * Whether multi-window mode was allowed just before lockdown turned it off. Starts as true so
+     * that enabling without a prior disable re-allows multi-window mode.
+     */
+    private boolean multiWindowAllowedBeforeLockdown = true;
+
+    /**
+     * Set once lockdown has turned multi-window mode off, so a repeated disable does not record
+     * lockdown's own setting as the previous state.
+     */
+    private boolean multiWindowDisabledByLockdown;
+
     @Inject
     public SamsungMdm4LockdownManager(final Context context,
                                       final ApplicationManager applicationManager,
@@ -59,8 +72,12 @@
         // system bar or settings steps.
         super.disableSystemUi();
 
+        if (!multiWindowDisabledByLockdown) {
+            multiWindowAllowedBeforeLockdown = readMultiWindowModeAllowed();
+        }
         try {
             kioskMode.allowMultiWindowMode(false);
+            multiWindowDisabledByLockdown = true;
             getLogger().debug("[SamsungMdm4LockdownManager][disableSystemUi] multiWindowMode disabled");
         } catch (NoSuchMethodError error) {
             getLogger().error("[SamsungMdm4LockdownManager][disableSystemUi] This device does not support allowMultiWindowMode");
@@ -70,8 +87,17 @@
     @Override
     public void enableSystemUi() {
         // The parent restores its restrictions first; multi-window is then re-allowed with the
-        // same error handling used when disabling it.
+        // same error handling used when disabling it, unless it was already disallowed before
+        // lockdown turned it off.
         super.enableSystemUi();
+
+        final boolean restoreMultiWindow = multiWindowAllowedBeforeLockdown;
+        multiWindowDisabledByLockdown = false;
+        multiWindowAllowedBeforeLockdown = true;
+        if (!restoreMultiWindow) {
+            getLogger().debug("[SamsungMdm4LockdownManager][enableSystemUi] multiWindowMode was not allowed before lockdown, leaving it disabled");
+            return;
+        }
 
         try {
             kioskMode.allowMultiWindowMode(true);
@@ -80,4 +106,13 @@
             getLogger().error("[SamsungMdm4LockdownManager][enableSystemUi] This device does not support allowMultiWindowMode");
         }
     }
+
+    private boolean readMultiWindowModeAllowed() {
+        try {
+            return kioskMode.isMultiWindowModeAllowed();
+        } catch (NoSuchMethodError error) {
+            getLogger().error("[SamsungMdm4LockdownManager][readMultiWindowModeAllowed] This device does not support isMultiWindowModeAllowed");
+            return true;
+        }
+    }
 }
